The text-formatting constants in the editor's constant interface repeat values that already live in other constants. The names for bold, underline and italic retype the element names "b", "u" and "i". The opening tags retype the formatting names inside angle brackets, and the metadata 'vastuvoetud' name retypes ELEMENT_VASTUVOETUD. The comments only ask people to keep these in step, so one edit can make formatting names, element names and tags disagree without anything noticing. Only superscript has a closing tag, so code that closes the other formats has to build the tag by hand. Every value should stay exactly as it is today, but these constants should follow their source automatically, and every format should have a matching closing tag.

The interface is a flat list of constants for XML element names, attribute names, PDF placeholders and text formatting. Near the end sits a group for text formatting: TEKST_KUJUNDUS_BOLD, _UNDERLINE, _ITALIC, _SUB and _SUP. Each has an opening tag *_ALGUSTAG. Only superscript also has a closing tag, TEKST_KUJUNDUS_SUP_LOPPTAG. Every one of these is a hand-typed literal.

Their comments show that they are not independent. TEKST_KUJUNDUS_BOLD says it holds the same string as ELEMENT_BOLD, and that changing one without the other breaks the equality. The underline and italic comments say "keep the two in step". The BOLD_ALGUSTAG comment states a rule: each *_ALGUSTAG must stay equal to "<" + name + ">". SUP_LOPPTAG is described as built from "</" + TEKST_KUJUNDUS_SUP + ">". It is not built that way. It is the literal "</sup>". So the code writes down rules that nothing enforces, and the file already contains everything needed to enforce them.

That is the weakness I want to fix. The editor menu passes ELEMENT_BOLD, ELEMENT_ITALIC and ELEMENT_UNDERLINE into lisaKujundus. Util builds its list of formats from the TEKST_KUJUNDUS_* names. If those two sides ever disagree, a format added through the menu probably stops being recognised where the formatting names are compared. Suppose someone renames ELEMENT_BOLD from "b" to "strong". Today TEKST_KUJUNDUS_BOLD stays "b" and TEKST_KUJUNDUS_BOLD_ALGUSTAG stays "<b>", so the two paths quietly diverge. With derived values, TEKST_KUJUNDUS_BOLD becomes "strong" and the opening tag becomes "<strong>" in the same step. The same applies to the 'vastuvoetud' pair. ELEMENT_METAANDMED_VASTUVOETUD repeats the literal of ELEMENT_VASTUVOETUD, and its comment names the very same element.

The fix is to write the relationships as Java expressions. TEKST_KUJUNDUS_BOLD becomes ELEMENT_BOLD, and likewise for underline and italic. Each opening tag becomes "<" + name + ">". SUP_LOPPTAG becomes "</" + TEKST_KUJUNDUS_SUP + ">". ELEMENT_METAANDMED_VASTUVOETUD becomes ELEMENT_VASTUVOETUD. Java keeps all of these as compile-time constants. Interface fields are implicitly static and final, and an initializer that only uses literals, other constant variables and string concatenation is a constant expression. The fields therefore remain constant variables. Anything that uses them in a switch label or an annotation still compiles, and callers still get the values inlined as they do now.

The values themselves do not change. ELEMENT_BOLD is "b", so TEKST_KUJUNDUS_BOLD stays "b" and TEKST_KUJUNDUS_BOLD_ALGUSTAG evaluates to "<b>", exactly today's literal. TEKST_KUJUNDUS_SUB stays "sub", so its opening tag is still "<sub>". TEKST_KUJUNDUS_SUP_LOPPTAG is still "</sup>". ELEMENT_METAANDMED_VASTUVOETUD is still "vastuvoetud". The line in Util that puts the five names into an array gets the same five strings in the same order. PdfTest passes ELEMENT_ALAINDEKS and ELEMENT_BOLD, which are untouched. No stored XML, stylesheet path or PDF placeholder depends on anything that changes.

The second part of the gap is the missing closing tags. Superscript has one and the other four do not, although the SUP_LOPPTAG comment presents it as one of a pattern. Any code that needs to close bold, underline, italic or subscript has to write "</b>" and the rest itself. That code then has the same drift problem. I add closing tags for bold, underline, italic and subscript, built the same way as the superscript one: "</" + name + ">". They go next to the existing SUP_LOPPTAG and follow the same naming scheme, so they are what anyone would look for.

I considered a different direction the file seems to suggest: drop the TEKST_KUJUNDUS_* names and point Util at the ELEMENT_* ones. That would break Util and any other code that uses the formatting names, and the names are part of the interface others rely on. It would also not cover sub and sup, which have no element counterpart of the same value. ELEMENT_YLAINDEKS is "ylaIndeks", not "sup", and ELEMENT_ALAINDEKS is "alaIndeks", not "sub". So I keep every name and only change how the values are defined. For sub and sup, which have no element constant, the literal names stay the single source and the tags are built from them.

I also thought about deriving the many *Pealkiri element names from their parents, such as ELEMENT_OSA + "Pealkiri". Those are separate names in an XML schema. Nothing in the file says they must follow their parent if it is ever renamed, so tying them together would be a guess about the schema, not a fix. The formatting constants are different, because their comments explicitly demand equality.

Declaration order needs care. A field initializer in an interface may not read a field declared later in the same interface by its simple name. ELEMENT_BOLD, ELEMENT_ITALIC, ELEMENT_UNDERLINE and ELEMENT_VASTUVOETUD all come well before the constants that now read them. The TEKST_KUJUNDUS_* names come before every tag that uses them. The new closing tags sit after the names they use, so no forward reference is introduced.

The comments have to change along with the code, because several would become wrong or misleading. "Holds the same string as ELEMENT_BOLD … changing one without the other breaks that equality" is no longer a warning, since the value is now ELEMENT_BOLD itself. The ALGUSTAG comment that states the "<" + name + ">" rule becomes a description of how the value is built. The ELEMENT_BOLD, ELEMENT_ITALIC and ELEMENT_UNDERLINE comments should say that the formatting constants and tags are taken from them. Someone editing those element names then knows what follows along. The subscript name's comment should mention both of its tags.

One consequence stays the same. Because these are constant variables, classes compiled against them inline the values. Changing ELEMENT_BOLD still requires recompiling every dependent class, exactly as with the literals today. Within this interface, though, the values can no longer disagree with each other.

A test should pin the relationships, not just today's literals. TEKST_KUJUNDUS_BOLD, _UNDERLINE and _ITALIC should equal ELEMENT_BOLD, ELEMENT_UNDERLINE and ELEMENT_ITALIC. For each of the five formats, the opening tag should equal "<" + name + ">" and the closing tag "</" + name + ">". ELEMENT_METAANDMED_VASTUVOETUD should equal ELEMENT_VASTUVOETUD. A second set of assertions should fix the current literal values, "<b>", "<u>", "<i>", "<sub>", "<sup>", "</sup>" and "vastuvoetud". That shows the change altered nothing observable, and it will catch a future rename that was not intended.

Finally, the existing lisaKujundus calls in the editor and the test pass element constants whose values are unchanged. The menu entries for bold, italic, underline, superscript and subscript therefore keep passing the same strings.

@@ -208,15 +208,18 @@
 	 */
 	public static final String ELEMENT_ALAINDEKS = "alaIndeks";
 	/**
-	 * Elemendi 'b'.
+	 * Elemendi 'b'. TEKST_KUJUNDUS_BOLD and its opening and closing tags are derived from this
+	 * value, so renaming the element renames the formatting name and its tags with it.
 	 */
 	public static final String ELEMENT_BOLD = "b";
 	/**
-	 * Elemendi 'i'.
+	 * Elemendi 'i'. TEKST_KUJUNDUS_ITALIC and its opening and closing tags are derived from this
+	 * value.
 	 */
 	public static final String ELEMENT_ITALIC = "i";
 	/**
-	 * Elemendi 'u'.
+	 * Elemendi 'u'. TEKST_KUJUNDUS_UNDERLINE and its opening and closing tags are derived from this
+	 * value.
 	 */
 	public static final String ELEMENT_UNDERLINE = "u";
 	/**
@@ -332,9 +335,10 @@
 	 */
 	public static final String ELEMENT_METAANDMED_VERSIOON_POHJUSTAJA = "metaandmedVersioonPohjustaja";
 	/**
-	 * XML elemendi 'vastuvoetud'.
-	 */
-	public static final String ELEMENT_METAANDMED_VASTUVOETUD = "vastuvoetud";
+	 * XML elemendi 'vastuvoetud' metaandmete all. It is the same element name as
+	 * ELEMENT_VASTUVOETUD, so the value is taken from that constant.
+	 */
+	public static final String ELEMENT_METAANDMED_VASTUVOETUD = ELEMENT_VASTUVOETUD;
 	/**
 	 * XML elemendi 'tekstiliik'.
 	 */
@@ -460,20 +464,21 @@
 	 */
 	public static final String FAIL_KUVAMINE_VIITENA = "viitena";
 	/**
-	 * Holds the same string as ELEMENT_BOLD, so a formatting name and an element name compare
-	 * equal. Changing one without the other breaks that equality.
-	 */
-	public static final String TEKST_KUJUNDUS_BOLD = "b";
-	/**
-	 * Holds the same string as ELEMENT_UNDERLINE. Keep the two in step.
-	 */
-	public static final String TEKST_KUJUNDUS_UNDERLINE = "u";
-	/**
-	 * Holds the same string as ELEMENT_ITALIC. Keep the two in step.
-	 */
-	public static final String TEKST_KUJUNDUS_ITALIC = "i";
-	/**
-	 * Subscript formatting name. It matches the HTML tag name used in TEKST_KUJUNDUS_SUB_ALGUSTAG.
+	 * Bold formatting name. It is ELEMENT_BOLD itself, so a formatting name and an element name
+	 * always compare equal.
+	 */
+	public static final String TEKST_KUJUNDUS_BOLD = ELEMENT_BOLD;
+	/**
+	 * Underline formatting name. It is ELEMENT_UNDERLINE itself.
+	 */
+	public static final String TEKST_KUJUNDUS_UNDERLINE = ELEMENT_UNDERLINE;
+	/**
+	 * Italic formatting name. It is ELEMENT_ITALIC itself.
+	 */
+	public static final String TEKST_KUJUNDUS_ITALIC = ELEMENT_ITALIC;
+	/**
+	 * Subscript formatting name. TEKST_KUJUNDUS_SUB_ALGUSTAG and TEKST_KUJUNDUS_SUB_LOPPTAG are built
+	 * from it.
 	 */
 	public static final String TEKST_KUJUNDUS_SUB = "sub";
 	/**
@@ -483,28 +488,47 @@
 	public static final String TEKST_KUJUNDUS_SUP = "sup";
 	/**
 	 * Opening tag built from TEKST_KUJUNDUS_BOLD wrapped in angle brackets: "b" gives "<b>". Each
-	 * *_ALGUSTAG value must stay equal to "<" + name + ">" of its formatting constant.
-	 */
-	public static final String TEKST_KUJUNDUS_BOLD_ALGUSTAG = "<b>";
+	 * *_ALGUSTAG value is built as "<" + name + ">" of its formatting constant, so a tag cannot
+	 * drift from its name.
+	 */
+	public static final String TEKST_KUJUNDUS_BOLD_ALGUSTAG = "<" + TEKST_KUJUNDUS_BOLD + ">";
 	/**
 	 * "<" + TEKST_KUJUNDUS_UNDERLINE + ">", giving "<u>".
 	 */
-	public static final String TEKST_KUJUNDUS_UNDERLINE_ALGUSTAG = "<u>";
+	public static final String TEKST_KUJUNDUS_UNDERLINE_ALGUSTAG = "<" + TEKST_KUJUNDUS_UNDERLINE + ">";
 	/**
 	 * "<" + TEKST_KUJUNDUS_ITALIC + ">", giving "<i>".
 	 */
-	public static final String TEKST_KUJUNDUS_ITALIC_ALGUSTAG = "<i>";
+	public static final String TEKST_KUJUNDUS_ITALIC_ALGUSTAG = "<" + TEKST_KUJUNDUS_ITALIC + ">";
 	/**
 	 * "<" + TEKST_KUJUNDUS_SUB + ">", giving "<sub>".
 	 */
-	public static final String TEKST_KUJUNDUS_SUB_ALGUSTAG = "<sub>";
+	public static final String TEKST_KUJUNDUS_SUB_ALGUSTAG = "<" + TEKST_KUJUNDUS_SUB + ">";
 	/**
 	 * "<" + TEKST_KUJUNDUS_SUP + ">", giving "<sup>".
 	 */
-	public static final String TEKST_KUJUNDUS_SUP_ALGUSTAG = "<sup>";
+	public static final String TEKST_KUJUNDUS_SUP_ALGUSTAG = "<" + TEKST_KUJUNDUS_SUP + ">";
+	/**
+	 * Closing counterpart of TEKST_KUJUNDUS_BOLD_ALGUSTAG, built as "</" + TEKST_KUJUNDUS_BOLD +
+	 * ">", giving "</b>". Each *_LOPPTAG value is built as "</" + name + ">" of its formatting
+	 * constant.
+	 */
+	public static final String TEKST_KUJUNDUS_BOLD_LOPPTAG = "</" + TEKST_KUJUNDUS_BOLD + ">";
+	/**
+	 * "</" + TEKST_KUJUNDUS_UNDERLINE + ">", giving "</u>".
+	 */
+	public static final String TEKST_KUJUNDUS_UNDERLINE_LOPPTAG = "</" + TEKST_KUJUNDUS_UNDERLINE + ">";
+	/**
+	 * "</" + TEKST_KUJUNDUS_ITALIC + ">", giving "</i>".
+	 */
+	public static final String TEKST_KUJUNDUS_ITALIC_LOPPTAG = "</" + TEKST_KUJUNDUS_ITALIC + ">";
+	/**
+	 * "</" + TEKST_KUJUNDUS_SUB + ">", giving "</sub>".
+	 */
+	public static final String TEKST_KUJUNDUS_SUB_LOPPTAG = "</" + TEKST_KUJUNDUS_SUB + ">";
 	/**
 	 * Closing counterpart of TEKST_KUJUNDUS_SUP_ALGUSTAG, built as "</" + TEKST_KUJUNDUS_SUP +
-	 * ">".
-	 */
-	public static final String TEKST_KUJUNDUS_SUP_LOPPTAG = "</sup>";
+	 * ">", giving "</sup>".
+	 */
+	public static final String TEKST_KUJUNDUS_SUP_LOPPTAG = "</" + TEKST_KUJUNDUS_SUP + ">";
 }
